A handful of hats still show English placeholder names to players: the gas mask, occult doctor, pilot helmet, Russian hat and the three soldier hats. Their labels are just the id title-cased, with the "2" carried over from the id, while every other entry gets a proper Italian name. These seven should get real Italian labels. Their ids and rarities should stay exactly as they are, so existing items keep working.

Each call to EblHat.of takes a lowercase id, a display label and a rarity. Around these entries the labels are Italian names written by hand and often unrelated to the id. Examples are "Cappello Paperella" for dinky_0, "Orecchie da Gatto Bianche", "Elmo da Cavaliere" and "Sciarpa Grifondoro". Seven entries break that pattern: gas_mask_2, occult_doctor_2, pilot_helmet, russian_hat and the three soldier_hat_* ids. Their labels are the id with underscores turned into spaces and words capitalised: "Gas Mask 2", "Occult Doctor 2", "Pilot Helmet", "Russian Hat", "Soldier Hat Desert", "Soldier Hat Forest" and "Soldier Hat Snow". The digit in two of them comes straight from the id. No hat is labelled "1", so the digit means nothing to a player. These look like placeholders that were never translated, and they show up in an otherwise Italian catalogue.

The fix belongs in the label argument only. The ids are probably what the game stores for items in inventories and what resource paths are keyed on, so renaming gas_mask_2 or soldier_hat_snow would orphan existing items and models. The rarities stay as well. The nearby comments depend on them: the soldier hats are all COMUNE, unlike the RARO scarves and EPICO helmets they are compared with there. I pick names that follow the phrasing the catalogue already uses. That gives "Casco da Pilota", like "Casco da Pompiere" and "Casco da Palombaro", and "Cappello da Soldato del Deserto", "della Foresta" and "della Neve", built like "Cappello da Strega". The others become "Maschera Antigas", "Dottore dell'Occulto" and "Cappello Russo". None of these repeats an existing label. "Cappello Soldato" on cappellosoldato stays distinct because of the "da" and the qualifier.

One comment becomes false. The note above dinky_0 says that gas_mask_2 and occult_doctor_2 have labels that repeat the digit, in contrast to "Cappello Paperella". After the change neither label carries a digit, so the comment has to say that all three ids end in a digit after an underscore and none of their labels do. The comment above the scarves only talks about rarities ("The three soldier hats below all use COMUNE"), and that stays true.

As an example, the call for gas_mask_2 today registers a hat with label "Gas Mask 2" and rarity COMUNE. Afterwards it registers "Maschera Antigas" with COMUNE and the same id. For soldier_hat_snow the label goes from "Soldier Hat Snow" to "Cappello da Soldato della Neve", with the id and COMUNE unchanged. The apostrophe in "Dottore dell'Occulto" needs no escaping inside a Java double-quoted string.

A test should look up each of the seven ids after onInitialize and check the new label. It should also check that the id and rarity are the same as before, so a future translation pass can't quietly rename an id. A broader check is worth adding too: no label equals its id with underscores replaced by spaces and words capitalised. That rule flags this class of placeholder but also trips on deliberate names like "Cappello Banana" for cappello_banana.

@@ -155,12 +155,12 @@
 		EblHat.of("diglett", "Diglett", HatRarity.EPICO);
 		// dinky_0 ends in a digit after an underscore, while its label "Cappello Paperella"
 		// contains no digit. gas_mask_2 and occult_doctor_2 below use the same lowercase
-		// underscore form, but their labels repeat the digit.
+		// underscore form, and their Italian labels likewise carry no digit.
 		EblHat.of("dinky_0", "Cappello Paperella", HatRarity.EPICO);
 		EblHat.of("elmocavaliere", "Elmo da Cavaliere", HatRarity.EPICO);
 		EblHat.of("fasciakakashi", "Fascia di Kakashi", HatRarity.EPICO);
 		EblHat.of("fascianaruto", "Fascia di Naruto", HatRarity.RARO);
-		EblHat.of("gas_mask_2", "Gas Mask 2", HatRarity.COMUNE);
+		EblHat.of("gas_mask_2", "Maschera Antigas", HatRarity.COMUNE);
 		EblHat.of("ghirlandaazzurra", "Ghirlanda Azzurra", HatRarity.COMUNE);
 		EblHat.of("ghirlandagialla", "Ghirlanda Gialla", HatRarity.COMUNE);
 		EblHat.of("ghirlandarosa", "Ghirlanda Rosa", HatRarity.COMUNE);
@@ -177,7 +177,7 @@
 		EblHat.of("occhialihp", "Occhiali di Harry Potter", HatRarity.EPICO);
 		EblHat.of("occhialisole", "Occhiali da Sole", HatRarity.RARO);
 		EblHat.of("occhialivista", "Occhiali Vista", HatRarity.COMUNE);
-		EblHat.of("occult_doctor_2", "Occult Doctor 2", HatRarity.COMUNE);
+		EblHat.of("occult_doctor_2", "Dottore dell'Occulto", HatRarity.COMUNE);
 		// The two cat-ear entries share RARO, while the two cat headsets above share COMUNE.
 		// Similar items can therefore sit in different tiers depending on the id.
 		EblHat.of("orecchiegattobianche", "Orecchie da Gatto Bianche", HatRarity.RARO);
@@ -186,8 +186,8 @@
 		EblHat.of("orecchiepipistrello", "Orecchie Pipistrello", HatRarity.COMUNE);
 		EblHat.of("orecchinitanjiro", "Orecchini Tanjiro", HatRarity.COMUNE);
 		EblHat.of("piantina", "Piantina", HatRarity.COMUNE);
-		EblHat.of("pilot_helmet", "Pilot Helmet", HatRarity.COMUNE);
-		EblHat.of("russian_hat", "Russian Hat", HatRarity.COMUNE);
+		EblHat.of("pilot_helmet", "Casco da Pilota", HatRarity.COMUNE);
+		EblHat.of("russian_hat", "Cappello Russo", HatRarity.COMUNE);
 		EblHat.of("samurairosso", "Elmo da Samurai Rosso", HatRarity.EPICO);
 		EblHat.of("samuraiviola", "Elmo da Samurai Viola", HatRarity.EPICO);
 		EblHat.of("scatola", "Scatola", HatRarity.COMUNE);
@@ -198,9 +198,9 @@
 		EblHat.of("sciarpaserpeverde", "Sciarpa Serpeverde", HatRarity.RARO);
 		EblHat.of("sciarpatassofrasso", "Sciarpa Tassofrasso", HatRarity.RARO);
 		EblHat.of("secchio", "Secchio", HatRarity.COMUNE);
-		EblHat.of("soldier_hat_desert", "Soldier Hat Desert", HatRarity.COMUNE);
-		EblHat.of("soldier_hat_forest", "Soldier Hat Forest", HatRarity.COMUNE);
-		EblHat.of("soldier_hat_snow", "Soldier Hat Snow", HatRarity.COMUNE);
+		EblHat.of("soldier_hat_desert", "Cappello da Soldato del Deserto", HatRarity.COMUNE);
+		EblHat.of("soldier_hat_forest", "Cappello da Soldato della Foresta", HatRarity.COMUNE);
+		EblHat.of("soldier_hat_snow", "Cappello da Soldato della Neve", HatRarity.COMUNE);
 		EblHat.of("sombrero", "Sombrero", HatRarity.RARO);
 		EblHat.of("spadaferro", "Spada Ferro", HatRarity.COMUNE);
 		EblHat.of("squid", "Squid", HatRarity.RARO);
